Friend cells show the user placeholder only when the friend has no avatar. If there is an avatar, binding the cell sets up nothing to show while the picture downloads, and a failed download leaves the cell that way with no sign that a friend is there. The placeholder should appear in all three cases: no avatar, avatar still loading, avatar failed. The image is also fixed, so a screen wanting a different stand-in cannot have one. Let whoever creates the builder choose the placeholder, keeping the current user image as the default for existing callers.

The placeholder is currently treated as the answer to one question only: does the friend have an avatar string? When `vo.getAvatar()` is empty, the else branch clears the controller, resets the hierarchy and sets `R.drawable.placeholder_user`. When it is not empty, the code goes straight to `FrescoHelper.loadImageFromUri` and says nothing about what the cell should display until the bitmap arrives. The `onFail` callback passed along is empty, so a failed load gets no treatment here either.

There is a second, quieter effect. `setPlaceholderImage` changes the hierarchy of the view, and `reset()` does not undo it. A reused view that was once bound to a friend without an avatar therefore keeps the user placeholder, and shows it during the next friend's download. A view that has only ever been bound to friends with avatars shows whatever its layout declares, possibly nothing. Two neighbouring cells in the same state can look different purely because of what they displayed earlier.

The simplest cure is to set the placeholder on every bind, before the code decides whether to request a picture. Fresco's hierarchy already displays the placeholder while a request is running, and it falls back to it when a request fails and no failure image has been configured. One call ahead of the condition therefore covers loading, failure and the missing avatar together, and the else branch only has to clear the old picture.

Filling in `onFail` is the other route the code suggests, but it is the weaker one. It would deal with failure and leave the loading period untouched, and it would have me changing the view from a callback whose timing relative to view reuse depends on the helper. Setting a separate failure image is possible too, but its scaling could differ from the placeholder's if the layout configures only one of them. Leaving the callback empty is fine as long as the comment explains why nothing needs doing there.

For the choice of image, the drawable belongs to the builder rather than to each `FriendshipVO`: it is a presentation decision for a whole list, not a property of a friend. I pass it as a constructor argument into a final field. `RowBuilderFactory` creates this class with no arguments and keeps that one instance, so the no-argument constructor has to stay and must mean `placeholder_user`. A settable field would be a poor fit, because one screen could change the image for every other user of that shared instance.

Take a friend whose avatar is "a1.jpg", bound into a fresh view whose layout has no placeholder. Under the present lines the cell is blank during the download, and if the request fails it stays blank. Under the new lines `placeholder_user` is set first, so it shows during the download, is replaced by the picture on success, and remains on failure. For a friend whose avatar is null, both versions end with the controller cleared and `placeholder_user` on show. Setting it before `reset()` instead of after makes no difference, since `reset()` drops the actual image and returns to the placeholder layer.

The drawable is fetched on each bind instead of being held in the builder, because a drawable instance should not be shared between several hierarchies. That adds a resource lookup for cells with avatars, which is probably cheap as the platform shares the underlying drawable state. Two things still have to be checked: that `FrescoHelper` does not replace the hierarchy or its placeholder, and whether the row layout declares its own failure image, which would take precedence after a failed load.

A test should pin down that a bind with an avatar sets the placeholder before the request is made, and that a bind without one sets it, clears the controller and makes no request. It should also bind the same holder through a builder made with a different drawable and confirm that this drawable is used both with and without an avatar, while the no-argument builder still resolves `placeholder_user`.

@@ -1,6 +1,7 @@
 /*
  * Binds a square friend-avatar cell. The image is sized from the item's width, optionally drawn as
- * a circle, and loaded with Fresco; without an avatar it falls back to a placeholder. When the
+ * a circle, and loaded with Fresco. A placeholder, which can be chosen when the builder is created,
+ * is shown while the avatar loads, after a failed load and when there is no avatar. When the
  * presenter implements the row-selector contract, a tap on the image reports the friend and the
  * tapped view.
  */
@@ -22,6 +23,25 @@
 import com.fenretec.android.app.util.UtilImageUriResolver;
 
 public class FriendshipRowSimpleBuilder implements RowBuilder<RowSimpleHolder, FriendshipVO, BaseContract.Presenter> {
+    private final int placeholderResId;
+
+    /**
+     * Creates a builder that uses the default user placeholder.
+     */
+    public FriendshipRowSimpleBuilder() {
+        this(R.drawable.placeholder_user);
+    }
+
+    /**
+     * Creates a builder that uses the given placeholder for every cell it binds.
+     *
+     * @param placeholderResId drawable resource shown while the avatar loads, after a failed load
+     *                         and when the friend has no avatar
+     */
+    public FriendshipRowSimpleBuilder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void bindView(RowSimpleHolder holder, FriendshipVO vo, BaseContract.Presenter row) {
 
@@ -41,10 +61,15 @@
         }
         holder.ivMomentImage.setLayoutParams(imageLayoutParams);
 
+        // The placeholder is set on every bind, before any request, so that what a cell shows
+        // without a picture does not depend on what a reused view displayed earlier. The drawable
+        // is fetched per bind because one instance must not be shared between hierarchies.
+        holder.ivMomentImage.getHierarchy().setPlaceholderImage(ResourceUtil.getDrawable(placeholderResId));
+
         if (!TextUtils.isEmpty(vo.getAvatar())) {
             // The avatar URL is built from the user id and avatar value and passed to Fresco with
-            // the item width as the target size. The failure callback is empty, so a failed load
-            // changes nothing here.
+            // the item width as the target size. The failure callback is empty because Fresco
+            // itself falls back to the placeholder when a load fails.
             FrescoHelper.loadImageFromUri(Uri.parse(UtilImageUriResolver.getUserAvatarImage(vo.getId(), vo.getAvatar())).toString(), holder.ivMomentImage, vo.getRowItemWidth(), new FrescoOnFailedLoadedImageCallback() {
                 @Override
                 public void onFail(int widthThumb, int heightThumb) {
@@ -52,11 +77,10 @@
                 }
             });
         } else {
-            // With no avatar, the previous image is cleared, the placeholder is set and no image
-            // request is made.
+            // With no avatar, the previous image is cleared, which leaves the placeholder on show,
+            // and no image request is made.
             holder.ivMomentImage.setController(null);
             holder.ivMomentImage.getHierarchy().reset();
-            holder.ivMomentImage.getHierarchy().setPlaceholderImage(ResourceUtil.getDrawable(R.drawable.placeholder_user));
         }
 
         // Click handling is attached only for a row-selector presenter. The unchecked cast assumes
